When the storage permission is refused on the local picture page, the page shows a short toast and closes at once. A user who refused by mistake, or whose system no longer prompts, has no way forward from there and must find the app's system settings alone, then start again. The page should stay open, explain why access is needed, and offer to go to those settings. On return it should try again by itself. Declining, or being refused again after that visit, should still end the page with a cancelled result, as today.

Today onPermissionFailed does two things: it shows R.string.permission_storage_deny_for_picture as a short toast and calls finish(). No result is set, so the caller receives RESULT_CANCELED. The class header states the same rule more broadly, because it says that every path ends the page. For a completed selection that is right, but for a refused permission it throws away the page just when the user could still fix the problem.

The refusal is often recoverable. Once the user has refused in a lasting way, Android stops showing the prompt and reports the denial immediately. Every later attempt to open this page then probably flashes the same toast and closes. The only remedy is the app details screen in the system settings, and nothing in onPermissionFailed leads there. The activity also holds permissionMessage, which explains why pictures are needed, and onPermissionFailed ignores it.

I want onPermissionFailed to open a dialog instead of finishing. The dialog shows the existing denial text and, when permissionMessage is not empty, adds that message below it. One button opens the settings screen, and the other cancels. Cancelling, or pressing back, calls finish() without setting a result, so the caller still sees a cancel. I do not repeat the toast in that case, because the user has just read the same sentence in the dialog.

After the visit to the settings, the page has to try again. I considered checking the permission in the activity with checkSelfPermission, but I would have to know exactly which permission the fragment requests, and that may differ between Android versions. A second copy of that decision could drift from the first. It is safer to build the selection fragment again, as initViews does on first entry, and let it ask and report through the same callback.

That means the fragment creation must be callable more than once. initViews currently hides the navigation bar and then goes straight on to build the fragment through ARouter. I split it after the navBar line: initViews hides the bar and calls showSelectFragment, and the existing body becomes showSelectFragment unchanged. The transaction already uses replace, so a second call swaps the refused fragment for a new one instead of stacking the two.

To notice the return, I considered startActivityForResult together with the existing onActivityResult. It would need a request code of its own, and onActivityResult passes its results on to the attached fragments, so that code could clash with one that a fragment uses. The settings screen also returns no useful result. Overriding onResume with a bWaitingForSettings flag is simpler. The flag is set only after startActivity succeeds, and it is cleared on the first resume that follows. A resume after the system permission prompt finds the flag false and does nothing.

Retrying must not become a loop. If the user comes back without granting anything and the system denies the new request immediately, an unconditional dialog would appear again and again. I therefore set bSettingsVisited in onResume when the user returns. When onPermissionFailed runs with that flag set, it goes to finishForPermission, which keeps the present toast and finish(). One visit per activity instance gives the user a fair chance, and the page still has a definite end.

Take a refusal where permissionMessage is "Choose a photo for the album". Under the present lines the toast appears, finish() runs and the message is never used here. Under the new lines, bSettingsVisited is false and the activity is not finishing, so a dialog appears with the denial text, an empty line and "Choose a photo for the album". If permissionMessage is null or "", the dialog shows only the denial text.

Now suppose the user opens the settings from that dialog. bWaitingForSettings becomes true. On return, onResume sets it to false, sets bSettingsVisited to true and calls showSelectFragment. If access was granted, the new fragment should load the pictures as on a normal first entry. If it is refused again, onPermissionFailed finds bSettingsVisited true, shows the toast and finishes, which is the same ending as today but reached one step later.

The button that opens the settings needs a readable caption. A bare "OK" beside a denial text does not say where it leads, and no existing string here fits. I ask the package manager which activity handles the settings intent and use its label, which the system already translates. If nothing resolves, the caption falls back to android.R.string.ok. A device without that screen throws ActivityNotFoundException from startActivity. I catch exactly that exception and go to finishForPermission, so the user gets today's outcome instead of a crash.

The dialog adds some lifecycle duties. Showing a dialog on an activity that is already finishing can throw, so onPermissionFailed takes the old path when isFinishing is true. An open dialog must not outlive its activity, so I keep it in mPermissionDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so recreation after a rotation does not call finish() by accident. A touch outside the dialog is ignored, because a stray tap should not close the page.

The system may also kill the process while the settings screen is in front. The recreated activity runs initViews, which already builds a fresh fragment, and its bWaitingForSettings starts as false, so onResume does not build a second one. That is why I do not save either flag in the instance state. The cost is that a recreated page can offer the settings once more after a refusal, which is harmless because the user can always cancel.

For callers little changes. SelectRemotePicturesActivity and SelectCourseWareActivity start this page through open with a request code, and they still receive RESULT_CANCELED when access is finally refused, only later. The header comment has to be corrected, because a refused permission no longer ends the page straight away. One assumption still has to be checked: the fragment should only report the refusal through onPermissionFailed and not close the activity itself, since otherwise the dialog would vanish with the page.

A test should pin down the sequence. A first refusal leaves the activity open with a dialog that contains the denial text, and the purpose message only when there is one. Cancelling finishes the activity with RESULT_CANCELED. Opening the settings and resuming replaces the fragment exactly once, and a further pause and resume does not replace it again. A refusal after that shows no dialog and finishes the activity. A last case should make startActivity throw ActivityNotFoundException and expect the activity to finish.

@@ -3,13 +3,20 @@
  * post or an activity result. initData injects the routed extras and builds an option from plain
  * extras if none arrived. initViews then creates the fragment through ARouter with that option and
  * registers this activity as its callback. The fragment reports back through
- * onSelectLocalPictures, onPermissionFailed or onTakePhotoFailed, and every path ends the page.
+ * onSelectLocalPictures, onPermissionFailed or onTakePhotoFailed. A selection or a failed photo
+ * ends the page. A refused permission first offers the system settings page; after a visit there the
+ * fragment is built again, and the page ends if the user declines or the permission is refused
+ * once more.
  * open launches this route with the option, the permission message and the request code.
  */
 package cn.obvalia.picture.local
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.router.PageRouter
@@ -68,8 +75,31 @@
     @Autowired(desc = "需要申请权限时，说明选择图片的目的", name = "permission_message")
     @JvmField
     var permissionMessage: String? = null
+
+    /**
+     * The dialog shown after a refused permission, kept so that onDestroy can dismiss it.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var bWaitingForSettings = false
+
+    /**
+     * True once the user has come back from the settings page; a further refusal then ends the page.
+     */
+    private var bSettingsVisited = false
+
     override fun initViews() {
         mBindingView.navBar.visibility = View.GONE
+        showSelectFragment()
+    }
+
+    /**
+     * Builds a new selection fragment and puts it in place of the current one, if there is any.
+     */
+    private fun showSelectFragment() {
         // navigation() returns an untyped object, so the cast throws if the route does not resolve
         // to a Fragment.
         val fragment = ARouter.getInstance().build("/image_select/fragment/select/picture")
@@ -86,6 +116,18 @@
         supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment).commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page starts a new attempt. A recreated activity has the
+        // flag cleared, because initViews has already built a fresh fragment for it.
+        if (bWaitingForSettings) {
+            bWaitingForSettings = false
+            bSettingsVisited = true
+            // The new fragment asks for the permission itself, so it is not checked here.
+            showSelectFragment()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each result goes to every attached fragment, so each fragment must check requestCode
         // itself.
@@ -97,6 +139,53 @@
     }
 
     override fun onPermissionFailed() {
+        // The settings page is offered until it has been visited once, otherwise a lasting refusal
+        // would bring the dialog back again and again.
+        if (bSettingsVisited || isFinishing) {
+            finishForPermission()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The label of the settings page tells the user where the button leads.
+        val settingsLabel = packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+        val message = StringBuilder(getString(R.string.permission_storage_deny_for_picture))
+        if (!permissionMessage.isNullOrEmpty()) {
+            message.append("\n\n").append(permissionMessage)
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(settingsLabel ?: getText(android.R.string.ok)) { _, _ ->
+                openPermissionSettings(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button and the back key; the caller sees a cancel.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openPermissionSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            bWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            finishForPermission()
+        }
+    }
+
+    private fun finishForPermission() {
         // No setResult is made, so the caller receives RESULT_CANCELED.
         ToastActivityTracker.showLENGTH_SHORT(R.string.permission_storage_deny_for_picture)
         finish()
@@ -145,6 +234,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated page is not finished by it.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun open(activity: Activity, option: SelectLocalPictureOption, requestCode: Int) {
